Once the render tuning has been changed, there is no way back to the built-in values. Both loading the tuning file and nudging an entry overwrite the only copy of the defaults. A tuning file that leaves out a facing keeps whatever that facing already held, so trimming the file and reloading does not restore anything. We want to put all entries, or a single facing and axis-flag pair, back to the shipped values at runtime, and to ask whether an entry still matches them. Existing entry references and the file format should stay as they are.

Today the class builds twelve Entry objects in its static block and then runs setDefaults, which calls set for every facing and axis-flag pair. set looks its slot up through get, so the built-in numbers go straight into ENTRIES and nowhere else. From that point the defaults exist only as literals inside setDefaults, and that method is private and writes into the live table. After load or Entry.add has touched an entry, nothing can recover the original values.

The gap is easiest to see with load. Its own comment says a missing file keeps the current values. Any facing line that is absent from a present file is also just skipped, because the loop only writes the entry named by each line. Take a file holding nothing but "up true 5 0 0 1 0". It sets UP true to x 5.0, and the other eleven entries keep whatever they had. Now suppose an earlier file also overrode NORTH false, the line is deleted, and the file is loaded again. NORTH false stays at the overridden numbers instead of going back to 1170, 450, 180, 1, 0, false. A user who wants the shipped look has to type the default line back into the file by hand.

The in-memory nudging path has the same problem. Entry.add moves a coordinate by any amount, flips rotationDirection, cycles barrelVariant, or toggles invertMainModel. Some of these can be undone by repeating them: two toggles of axis 5, two flips of axis 3, three steps of axis 4. The coordinate nudges can only be undone by adding the exact negative amount. So get(Direction.NORTH, false).add(0, 12.5f) leaves x at 1182.5, and the only way back is another add with -12.5f.

This matters beyond looks. Both block classes read invertMainModel from this table when they decide which neighbour is the left input. A stray toggle therefore changes behaviour, not just rendering, and being able to reset it cleanly is worth more than it first seems.

My plan is to keep the built-in values in a second, private table, DEFAULTS. It has the same length and slot order as ENTRIES and is filled once by setDefaults. The static block creates an Entry for both tables in the same loop, runs setDefaults into DEFAULTS, and then copies the defaults into the live entries through the same reset routine that callers will use. The class-load state of ENTRIES therefore stays exactly what it is today. Only the route it takes to get there changes, so the startup dump is unchanged.

One alternative the code suggests is to make setDefaults public, or to wrap it in a public method that runs it again over ENTRIES. That would restore the whole table, since setDefaults covers all twelve slots and every field. It cannot reset a single pair without duplicating the per-pair literals, though, and it gives nothing to compare against for an "is this still default" question. A stored copy answers all three needs with one source of truth. The numbers still live in one place, in setDefaults, which now simply writes into DEFAULTS instead of the live table.

Another option would be to swap fresh Entry objects into ENTRIES on reset. I reject that. The renderers fetch an Entry with get on each call, but any caller, or a test, may hold on to one. The test code already keeps an Entry from get(Direction.UP, true) around. Replacing objects would leave such holders reading stale values. The reset therefore copies the six fields into the existing objects, so references handed out earlier see the restored values at once. It also does not write through the clamping in set. The stored defaults were already normalised when they went through set, so a straight field copy is exact.

For addressing, I pull the ordinal-times-two arithmetic out of get into a private index helper. get, set, the single-pair reset and the comparison all need the same slot number, and the NORTH example comment moves with it, since it describes that arithmetic. get keeps its signature and returns the same ENTRIES slot, so every caller gets exactly what it gets now. set changes its target from the get lookup to DEFAULTS at the same index. That makes the old comment in the static block false: it says set writes through get. I reword it to say that set writes into DEFAULTS slots and that the live entries start as copies.

The public surface grows by three static methods. resetDefaults restores all twelve slots. reset takes a Direction and the axis flag and restores just that slot. isDefault takes the same pair and reports whether every field matches the stored default. For the coordinates I use Float.compare rather than ==. This makes NaN equal to NaN, which == would never do, and it keeps 0.0 and -0.0 apart. That split fits how the table is persisted. dump prints the floats with their sign, so -0.0 and 0.0 produce different lines, and I want "default" to mean "would dump the same". The integer and boolean fields compare with ==.

I also touch the comment at the top of load. It rightly says a missing file keeps the current values, and that stays true, because load itself does not reset anything. Adding a reset to load would change what the client does today whenever it loads its config file, and it would surprise anyone relying on layering files. Instead the comment points out that a caller wanting file-over-defaults calls resetDefaults first. The class header comment is extended in the same way to mention the separate defaults table and what the new methods do. Neither the line format nor dump, save or load logic changes, so saved files stay compatible in both directions.

Here is how the examples come out under the new lines. After get(Direction.NORTH, false).add(0, 12.5f), x is 1182.5 and isDefault(NORTH, false) is false. reset(NORTH, false) puts x back to 1170.0, and isDefault becomes true, while WEST true or any other slot keeps its own state. In the trimmed-file case, resetDefaults followed by load of the file with only the "up true 5 0 0 1 0" line leaves eleven entries at their shipped values and UP true at x 5.0, with the other fields taken from the line. Today the same reload leaves NORTH false at its stale override.

There are a few edge cases. resetDefaults also restores invertMainModel, so after a reset the left-input choice in both blocks returns to the shipped rule. That is intended, but it is worth knowing because it changes behaviour, not only rendering. Static initialisation order needs care. DEFAULTS is declared after ENTRIES and before the static block, so both arrays exist when the loop runs. setDefaults must run before the first resetDefaults, or the live entries would be copied from zeroed objects. A reset that runs while another thread renders could expose a half-copied entry. That is no different from load or add today, which write fields one by one on the same shared objects.

A test should pin down several things. dump straight after resetDefaults equals the dump captured at class load, even after load and add calls changed several entries. An Entry fetched before the reset reports the restored values afterwards, which proves the objects are kept. reset on one pair leaves every other line of dump unchanged, which the existing pattern of filtering out the "up true" line already suits. isDefault turns false after add(5, 0f) and true again after a second add(5, 0f). A check that an entry nudged to -0.0 from a 0.0 default reports not default would lock in the Float.compare choice.

@@ -1,8 +1,11 @@
 /*
  * Holds one mutable render-tuning Entry for each facing and axis-flag pair, fills them with
  * defaults when the class loads, and lets load overwrite them from a whitespace-separated text
- * file. dump writes exactly the line format that load parses, and save stores that text, so a
- * saved file reloads to the same values. The table is shared static state: the block's left/right
+ * file. The built-in defaults are kept in a separate private table, so resetDefaults and reset can
+ * put all entries, or one facing and axis-flag pair, back to them at any time, and isDefault tells
+ * whether an entry still matches them. dump writes exactly the line format that load parses, and
+ * save stores that text, so a saved file reloads to the same values. The table is shared static
+ * state, and a reset changes it like load does: the block's left/right
  * side logic also reads invertMainModel from it, so loading a file changes which neighbour counts
  * as the left input.
  */
@@ -22,20 +25,32 @@
      */
     public static final Entry[] ENTRIES = new Entry[Direction.values().length * 2];
 
+    /**
+     * Built-in values in the same slot order as ENTRIES; written once by setDefaults and only read
+     * afterwards, so the live entries can be restored after load or add changed them.
+     */
+    private static final Entry[] DEFAULTS = new Entry[ENTRIES.length];
+
     static {
         for (int i = 0; i < ENTRIES.length; i++) {
             ENTRIES[i] = new Entry();
-        }
-
-        // Defaults must run after the loop, because set writes through get and would otherwise
-        // reach a null slot.
+            DEFAULTS[i] = new Entry();
+        }
+
+        // Defaults must run after the loop, because set writes into DEFAULTS slots and would
+        // otherwise reach a null slot; the live entries then start as copies of them.
         setDefaults();
+        resetDefaults();
     }
 
     public static Entry get(Direction facing, boolean axisAlongFirst) {
+        return ENTRIES[index(facing, axisAlongFirst)];
+    }
+
+    private static int index(Direction facing, boolean axisAlongFirst) {
         // Example: NORTH has ordinal 2, so its false entry is index 4 and its true entry is index
         // 5.
-        return ENTRIES[facing.ordinal() * 2 + (axisAlongFirst ? 1 : 0)];
+        return facing.ordinal() * 2 + (axisAlongFirst ? 1 : 0);
     }
 
     private static void setDefaults() {
@@ -54,7 +69,7 @@
     }
 
     private static void set(Direction facing, boolean axisAlongFirst, float x, float y, float z, int rotationDirection, int barrelVariant, boolean invertMainModel) {
-        Entry entry = get(facing, axisAlongFirst);
+        Entry entry = DEFAULTS[index(facing, axisAlongFirst)];
         entry.x = x;
         entry.y = y;
         entry.z = z;
@@ -65,11 +80,60 @@
         entry.invertMainModel = invertMainModel;
     }
 
+    /**
+     * Puts every entry back to its built-in value, keeping the same Entry objects so references
+     * already handed out by get see the change.
+     */
+    public static void resetDefaults() {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            restore(i);
+        }
+    }
+
+    /**
+     * Puts one facing and axis-flag entry back to its built-in value and leaves the other eleven
+     * as they are.
+     */
+    public static void reset(Direction facing, boolean axisAlongFirst) {
+        restore(index(facing, axisAlongFirst));
+    }
+
+    /**
+     * True when every field of the entry equals its built-in value; coordinates compare with
+     * Float.compare, so 0.0 and -0.0 count as different, as they print differently in dump.
+     */
+    public static boolean isDefault(Direction facing, boolean axisAlongFirst) {
+        int index = index(facing, axisAlongFirst);
+        Entry entry = ENTRIES[index];
+        Entry base = DEFAULTS[index];
+        return Float.compare(entry.x, base.x) == 0
+            && Float.compare(entry.y, base.y) == 0
+            && Float.compare(entry.z, base.z) == 0
+            && entry.rotationDirection == base.rotationDirection
+            && entry.barrelVariant == base.barrelVariant
+            && entry.invertMainModel == base.invertMainModel;
+    }
+
+    private static void restore(int index) {
+        // The stored defaults already went through the clamping in set, so a plain field copy is
+        // exact.
+        Entry entry = ENTRIES[index];
+        Entry base = DEFAULTS[index];
+        entry.x = base.x;
+        entry.y = base.y;
+        entry.z = base.z;
+        entry.rotationDirection = base.rotationDirection;
+        entry.barrelVariant = base.barrelVariant;
+        entry.invertMainModel = base.invertMainModel;
+    }
+
     public static void load(Path path) {
         if (!Files.exists(path))
             return;
 
-        // A missing file keeps the current values; a bad number aborts the rest of the file,
+        // A missing file keeps the current values, and so does any entry the file does not name;
+        // a caller wanting the file applied over the built-in values calls resetDefaults first.
+        // A bad number aborts the rest of the file,
         // leaving earlier lines applied and any fields of the current entry already written before
         // the bad token.
         try {
